A screen that starts editor requests has no clean way to stop them when it closes. Recipe lookups and the new-resources check hand nothing back, so their replies land after the dialog or activity is gone. A trail effect gives two unrelated handles, one for its lookup and one for its file download, and each has to be tracked separately.

Make both of those lookups stoppable, and let a caller stop all the lookups and downloads it has gathered in one go, including any it adds afterwards. Existing calls must keep working unchanged. Posted requests and the effect category request are out of scope.

The need starts with what these helpers give back. fetchRecipeJson and fetchNewResources are both declared void, and both end by calling getRequestWithHeaders and ignoring whatever it yields. Once either has been called, the caller has a callback waiting and no way to say it no longer wants the answer. The file comment says as much: only downloadFile returns a Call, and only fetchTrailResource returns the request object.

That matters because of who calls them. Recipe lookups are started from an input dialog, a scan activity and an import activity, all of which the user can leave while the reply is still on its way. The callback then probably runs against views that are going away. Each screen can guard its own callback, but the network work carries on regardless and every new screen has to remember the guard.

Trail effects show the second half of the problem. The trail downloader starts a lookup and keeps its request, then starts a download and keeps its call. One is a Volley Request and the other an OkHttp Call, with no common type between them, so stopping one effect means holding two fields and cancelling each. A screen that also looks up a recipe would need a third.

The first step is small: fetchRecipeJson and fetchNewResources return the Request they already create. fetchTrailResource is declared to return Request<TrailResourceResp>, probably from the same inherited helper, so the value exists and is merely dropped today. Moving from void to a return value is safe for callers that use the method as a plain statement, which is how the recipe and resource callers use it.

The second step is something that holds both kinds of handle. I want a small nested class, RequestGroup, with one add method for a Request and one for a Call, plus a cancel that stops everything it holds. Each add returns its argument, so a caller can wrap the existing call in place and still keep the individual handle if it needs one. It belongs here because this class is where the two handle types come out side by side.

I considered Volley's own tags, which allow cancelling by tag through the queue. They cover only half the case, since a tag means nothing to an OkHttp download. The inherited helper may also already set a tag of its own, which I would have to check before overwriting it. I also considered a variant of every helper taking a group argument, but that doubles the surface of the class for something a wrapping add call does just as well.

The subtle part is timing. Suppose a trail lookup for resourceId 12 has just been answered when the user leaves. The screen cancels its group, and the callback, already running or queued, goes on to start the file download. If the group only emptied its lists on cancel, that download would join an idle group and run to the end. So cancel has to be final: a handle added afterwards is cancelled at once and not kept. A screen that wants to go on, for example with another effect, makes a new group.

To trace that with values: the lookup is added while the group is open, so it goes into the list of requests. cancel sets the flag, copies both lists, clears them and calls cancel on that one request. The later download arrives through add, keep returns false because the flag is set, and the Call is cancelled on the spot and returned. Under the present code the same sequence leaves the download running unless the caller has written its own check between the two steps.

Null needs a deliberate answer, because it is an ordinary result here. downloadFile with an empty url starts no transfer and returns null, as its comment says. Wrapping that call in add must not fail, so add skips a null and hands it back, and the caller can still see that nothing started. The request version does the same, which costs nothing and keeps the two alike.

Threads deserve some care as well. Replies usually arrive on the main thread, but the new-resources check or a download may be started from a worker. The flag and the lists are therefore only touched under the group's lock. The actual cancel calls happen outside it, on copies, so that nothing a library does while cancelling can run while the lock is held. An add racing with cancel either gets in before the copy and is stopped with the rest, or sees the flag and is stopped by add itself.

What cancelling means for the callback differs between the two libraries, and the comments should not promise more than is true. Volley does not deliver a cancelled request's reply when cancel is called on the delivery thread, which is normally the main one. OkHttp typically reports a cancelled call as a failure, so the DownloadCallback probably still hears something. That is why I also expose isCanceled: a callback can ask whether its group has been stopped before it touches a view or shows an error.

The group keeps finished handles until it is cancelled. I accept that, because there is no common signal of completion for both types, and cancelling something already complete does no harm. It does mean a group should live no longer than the screen or the effect it serves, and the class comment says so. Weak references would avoid the retention, but they would rest on the library queues holding every handle we are given, which I would rather not depend on.

The other helpers stay as they are. fetchRecipeCode posts its formula and ignores the result of postRequest, and I would need to check what that helper returns before exposing it. For posts that change something on the server, cancelling the client side does not undo the work either, so a stop handle there would suggest more than it delivers. The parameters, URLs and reply classes of the two lookups are untouched: a recipe code of "A1" still goes out as the single parameter code=A1, and the only difference is that the caller gets the Request back.

A test should pin down the group more than the network. It should add a request and a call, cancel, and expect both to report themselves cancelled; then add a second call to the same group and expect it to be cancelled immediately. It should pass null to each add and expect null back, and check that a handle in a separate group is left alone. For the two lookups it is enough to assert that the returned object is the request that was created, and that the comment at the top of the file now names them among the helpers that return one.

@@ -2,8 +2,9 @@
  * Static request helpers for the editor. Each one builds its parameters and takes its URL from
  * EditorApiEndpoints. It passes both, with a callback and the reply class to parse into, to the
  * inherited ApiRequests helpers for a GET, a form POST or a JSON POST. Replies arrive through the
- * callback; downloadFile also returns the OkHttp Call, and fetchTrailResource returns the request
- * object.
+ * callback; downloadFile also returns the OkHttp Call, and fetchRecipeJson, fetchNewResources and
+ * fetchTrailResource return the request object. A RequestGroup gathers both kinds of handle so that
+ * a screen can stop them together.
  */
 package com.caldebex.fotorsdk.editor.api;
 
@@ -26,7 +27,9 @@
 import com.caldebex.fotorsdk.oktransfer.TransferClient;
 import com.caldebex.fotorsdk.paid.subscribe.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +37,9 @@
 /**
  * Desc: apis for editor
  *
+ * A screen that may close before its replies arrive can add the returned handles to a
+ * {@link RequestGroup} and cancel the group when it goes away.
+ *
  */
 public class EditorApiRequests extends ApiRequests {
 
@@ -42,11 +48,13 @@
     /**
      * Second half of the recipe round trip: the code obtained from fetchRecipeCode goes out as the
      * single "code" parameter, and the formula JSON comes back as RecipeJsonCode.
-     */
-    public static void fetchRecipeJson(Context context, String code, ResponseCallback<RecipeJsonCode> callback) {
+     *
+     * @return the request, so that the lookup can be cancelled
+     */
+    public static Request<RecipeJsonCode> fetchRecipeJson(Context context, String code, ResponseCallback<RecipeJsonCode> callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("code", code);
-        getRequestWithHeaders(context, EditorApiEndpoints.getFormulaUrl(), param, callback, RecipeJsonCode.class);
+        return getRequestWithHeaders(context, EditorApiEndpoints.getFormulaUrl(), param, callback, RecipeJsonCode.class);
     }
 
     /**
@@ -78,7 +86,7 @@
      * @param context
      * @param url
      * @param callback
-     * @return
+     * @return the call, or null when there is no url; RequestGroup.add takes either
      */
     public static Call downloadFile(final Context context, String url, final DownloadCallback callback) {
         // A null or empty url starts no transfer and returns null instead of a Call, so callers
@@ -101,16 +109,23 @@
     }
 
 
-    public static void fetchNewResources(final Context context, String resourceID, final ResponseCallback<FetchNewResourceResp> callback) {
+    /**
+     * @return the request, so that the check can be cancelled
+     */
+    public static Request<FetchNewResourceResp> fetchNewResources(final Context context, String resourceID, final ResponseCallback<FetchNewResourceResp> callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("resourceId", resourceID);
         // Sent as the text "true" or "false", taken from SubscriptionManager.isInitialized(), next
         // to the requested resource id.
         param.put("googleServiceStatus", String.valueOf(SubscriptionManager.getInstance().isInitialized()));
-        getRequestWithHeaders(context, EditorApiEndpoints.getFetchNewResourcesUrl(), param, callback, FetchNewResourceResp.class);
-    }
-
-
+        return getRequestWithHeaders(context, EditorApiEndpoints.getFetchNewResourcesUrl(), param, callback, FetchNewResourceResp.class);
+    }
+
+
+    /**
+     * Looks up one trail resource. The file itself is fetched afterwards with downloadFile; add both
+     * handles to one RequestGroup to stop the effect as a whole.
+     */
     public static Request<TrailResourceResp> fetchTrailResource(final Context context, int resourceId, TrailFeatureType trailType, int version, ResponseCallback<TrailResourceResp> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("version", String.valueOf(version));
@@ -134,4 +149,71 @@
         param.put("formula", formula);
         postRequest(context, EditorApiEndpoints.getFormulaCodeUrl(), null, param, callback, RecipeCode.class);
     }
+
+    /**
+     * Lookups and downloads that belong together and are stopped together. Handles are kept until
+     * cancel() is called, so a group should live no longer than the screen or effect it serves.
+     * Cancelling is final: use a new group to start again.
+     */
+    public static final class RequestGroup {
+
+        private final List<Request<?>> requests = new ArrayList<>();
+        private final List<Call> calls = new ArrayList<>();
+        private boolean canceled;
+
+        /**
+         * Adds a lookup and returns it. In a cancelled group it is cancelled at once; null is ignored.
+         */
+        public <T> Request<T> add(Request<T> request) {
+            if (request != null && !keep(requests, request)) {
+                request.cancel();
+            }
+            return request;
+        }
+
+        /**
+         * Adds a download and returns it, under the same rules as a lookup.
+         */
+        public Call add(Call call) {
+            if (call != null && !keep(calls, call)) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /**
+         * Stops everything added so far. A stopped download may still report a failure to its
+         * callback, which can ask isCanceled() before it reacts.
+         */
+        public void cancel() {
+            List<Request<?>> pendingRequests;
+            List<Call> pendingCalls;
+            synchronized (this) {
+                canceled = true;
+                pendingRequests = new ArrayList<>(requests);
+                pendingCalls = new ArrayList<>(calls);
+                requests.clear();
+                calls.clear();
+            }
+            // Cancel outside the lock, so that no library code runs while it is held.
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized <T> boolean keep(List<T> pending, T item) {
+            if (canceled) {
+                return false;
+            }
+            pending.add(item);
+            return true;
+        }
+    }
 }
